When segments are joined, each segment's text runs straight into the next, so ab and cd become abcd. A search over the joined text can then report a match such as bc that exists in no single segment but only across the seam. Callers should be able to ask for a separator between neighbouring segments, such as a space or a newline, so cross-segment matches only succeed when the pattern accounts for the break. Separator characters belong to no segment and must produce no region. Existing callers that pass just the segments must behave exactly as today.

Today the constructor walks the segments, records builder.length() as each segment's start in offsets, and appends the segment's text with nothing in between. sliceRange then maps a range back by repeatedly calling findSegment and cutting the range into per-segment regions. Because the joined text has no boundary marker, any match that straddles a seam is accepted: with segments ab and cd the text is abcd, and sliceRange(1, 2) for the match bc gives one region of length 1 at position 1 of segment 0 and one of length 1 at position 0 of segment 1. Whether that should count as a match is the caller's decision, and at the moment the caller has no way to express it.

The wanted behaviour is an optional separator string inserted between neighbouring segments. I want a second constructor taking the segments and the separator, and the existing one-argument constructor delegating with an empty separator so its output is unchanged. The separator is appended before every segment except the first, and offsets keeps recording where each segment's own text starts, after the separator. That keeps offsets ascending and one entry per segment, which is what both sliceRange and the binarySearch in findSegment rely on. With separator " " the segments ab, an empty one and cd give text "ab  cd" and offsets 0, 3, 4, so the comment in the loop needs rewriting to describe both cases.

I considered storing separator positions in a second list, or making offsets describe separator starts too, but both would change what findSegment's bounds checks mean. Leaving offsets as segment-text starts means that an offset inside a separator is still found as belonging to the segment just before it, because binarySearch misses and the conversion to the last segment starting before offset picks that segment. sliceRange can then recognise the situation simply: the segment-relative startOffset is at or beyond the segment's text length. In that case it steps forward to the next segment's offset, capped by the remaining length, and adds no region.

Taking the example again with separator " ": text "ab cd", offsets 0, 3, and the match "b c" as sliceRange(1, 3). The first pass finds segment 0, startOffset 1, and cuts a region of length 1. Offset 2 then maps to segment 0 again with startOffset 2, which equals the text length, so the code skips min(2, 3 - 2) = 1 character. Offset 3 hits segment 1 exactly and yields a region of length 1 at its start. The caller gets two regions, as before, but the match had to include the space to be found at all, and plain bc no longer occurs in the text.

Empty segments need care. The skip loop in findSegment currently advances past any empty segment. Without a separator that is right, since an empty segment shares its offset with the following one. With a separator it is wrong: in "ab  cd" offset 3 hits the empty segment at index 1 exactly, and advancing to index 2 would make startOffset 3 - 4 = -1. So the loop should only advance while the next segment's offset equals the offset being looked up. For the no-separator case this is the same condition as before: an empty segment that is not last has offsets[index + 1] equal to offsets[index], and the existing bounds checks already force offset to lie between those two, so it equals both. With the separator, offset 3 stays on the empty segment, startOffset 0 is not below its length 0, and the separator branch skips offsets.get(2) - 3 = 1 character, which is exactly the separator that follows it.

The separator branch reads offsets.get(index + 1), so it matters that the last segment never lands there. It cannot: findSegment rejects offsets at or past text.length(), and the last segment has no trailing separator, so any accepted offset inside the last segment is below its text length. I still guard the skip length with the same RuntimeException the file already uses for a zero-length slice, so a future inconsistency cannot loop forever.

A range made only of separator characters would otherwise come back as an occurrence with no regions. That is not a meaningful occurrence, so I throw in that case, but only when the requested length was positive. Without a separator every loop pass adds a region, so regions can only be empty when the length was zero or negative, which still returns an empty occurrence as it does now. I also add a getter for the separator next to getText, since a searcher building patterns over the joined text probably needs to know what stands at the seams; that still has to be checked against how TextSearcher builds its patterns.

Nothing a current caller does changes. SpanFactory.create keeps calling the one-argument constructor, which now means an empty separator, and the text, offsets, regions and exceptions it sees are the same. The header comment gains a sentence about the optional separator.

Tests should pin down the joined text and offsets for ab, empty, cd with and without " "; slicing "b c" into two regions with nothing for the space; slicing a range that starts inside a separator and one that starts on an empty segment followed by a separator; a throw for a range consisting of only separator characters; and that the one-argument constructor still yields abcd with the old regions for bc.

@@ -1,6 +1,8 @@
 /*
  * Joins a list of text segments into one string and maps ranges of that string back to per-segment
- * regions. The constructor records each segment's start offset in the joined text. sliceRange
+ * regions. An optional separator can be placed between neighbouring segments; its characters belong
+ * to no segment and yield no region. The constructor records each segment's start offset in the
+ * joined text. sliceRange
  * walks a range segment by segment using findSegment, so a match that crosses segment boundaries
  * becomes several regions. TextSearcher uses this to turn string matches into occurrences.
  */
@@ -19,16 +21,30 @@
 
     private final List offsets;
 
+    private final String separator;
+
     private static final boolean debug = false;
 
     public SpanSequence(List segments) {
+        this(segments, "");
+    }
+
+    // Joins the segments with separator between neighbouring segments, so a match cannot run one
+    // segment's text straight into the next unless it also covers the separator.
+    public SpanSequence(List segments, String separator) {
         this.segments = segments;
+        this.separator = separator;
         this.offsets = new ArrayList();
         StringBuilder builder = new StringBuilder();
         for (TextCursor segment : (List<TextCursor>) this.segments) {
-            // offsets is ascending with one entry per segment, and empty segments repeat the
-            // previous offset; for example, segments ab, an empty one, and cd give offsets 0, 2, 2
-            // and the text abcd.
+            if (!offsets.isEmpty()) {
+                builder.append(separator);
+            }
+            // offsets is ascending with one entry per segment, each the start of that segment's
+            // text after any separator. Without a separator, empty segments repeat the previous
+            // offset; for example, segments ab, an empty one, and cd give offsets 0, 2, 2 and the
+            // text abcd. With the separator " " the same segments give offsets 0, 3, 4 and the
+            // text "ab  cd".
             offsets.add(builder.length());
             builder.append(segment.getText());
         }
@@ -39,14 +55,30 @@
         return text;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
     public TextOccurrence sliceRange(int offset, int length) {
         List regions = new ArrayList();
+        int requestedLength = length;
         while (length > 0) {
             int index = findSegment(offset);
             TextCursor segment = (TextCursor) segments.get(index);
             // startOffset is relative to the segment; adding the segment's own offset maps it back
             // to a position in the source line.
             int startOffset = offset - (int) offsets.get(index);
+            if (startOffset >= segment.getText().length()) {
+                // offset lies in the separator after this segment; separator characters belong to
+                // no segment, so they are stepped over without producing a region.
+                int skipLength = Math.min(length, (int) offsets.get(index + 1) - offset);
+                if (skipLength <= 0) {
+                    throw new RuntimeException();
+                }
+                length -= skipLength;
+                offset += skipLength;
+                continue;
+            }
             int sliceLength = Math.min(length, segment.getText().length() - startOffset);
             // A zero-length slice would never shrink length and the loop would not end, so it
             // throws instead.
@@ -56,6 +88,10 @@
             regions.add(new TextRegion(index, startOffset + segment.getOffset(), sliceLength));
             length -= sliceLength;
             offset += sliceLength;
+        }
+        // A range made only of separator characters covers no segment text at all.
+        if (requestedLength > 0 && regions.isEmpty()) {
+            throw new RuntimeException();
         }
         return new TextOccurrence(regions);
     }
@@ -78,8 +114,10 @@
         if (index < offsets.size() - 1 && offset > (int) offsets.get(index + 1)) {
             throw new RuntimeException();
         }
-        // skip empty segments so the offset lands on one that has text
-        while (((TextCursor) segments.get(index)).getText().isEmpty() && index < segments.size() - 1) {
+        // skip empty segments that start at this same offset so it lands on one that has text; an
+        // empty segment followed by a separator keeps the offset, which then lies in that separator
+        while (((TextCursor) segments.get(index)).getText().isEmpty() && index < segments.size() - 1
+                && (int) offsets.get(index + 1) == offset) {
             index++;
         }
         return index;
